The permission and overlay dialog tests mostly follow the paths where the user agrees. The install permission is always granted before storage, nobody returns from settings empty-handed or turns down the runtime permission prompt, and the overlay dialog's "don't install" button has its label checked but is never pressed. A regression that closed the permission screen too early, or downloaded an app the user had declined, would pass unnoticed. Cover these refusals and the reverse grant order, and check that nothing downloads before the overlay dialog is answered. Every existing check must stay.

The weakness here is one of direction. The tests imitate a user who grants things, and they check that each flow ends where it should. Far less is said about a user who refuses, hesitates or does things in another order, although a permission screen and a confirmation dialog exist largely for those cases.

The clearest gap is the overlay dialog. The present test reads the text of `BUTTON_NEUTRAL` and compares it with `dialog_overlay_not_allowed_dont_install`, then presses `BUTTON_NEGATIVE` and waits for a simple download. So the label promises that nothing is installed, but no line holds the button to that promise. If both listeners ended up calling the same install routine, the label check and the download check would both still succeed.

There is a quieter hole in the same test. It begins looking for the download intent only after the negative button is pressed, and it takes any matching intent in the queue. If tapping install started the service at once and merely showed the dialog on top, the intent would already be waiting and the first poll would accept it. Checking the queue while the dialog is open closes that hole, and because the check also empties the queue, whatever the later wait finds must have come after it.

On the permission screen, the first test grants installs, returns, sees the screen still open, then grants storage and sees it finish. That pins one half of the condition: installs alone are not enough. It says nothing about storage alone. An implementation that finished as soon as storage was allowed would satisfy every line of it. Take storage allowed and installs refused: today no test reaches that state with root forced to false. The new case does, and requires `isFinishing` to be false there, then true with `RESULT_OK` once installs are allowed too.

The same test checks that `request_installation_allowed` is visible after the grant, but never that it was not visible before. A layout that always showed the view would pass. I want a return from settings with nothing granted placed before the first grant: at that point the view must not be `VISIBLE` and the activity must not be finishing. The later visible check then means that something changed. I expect the view to start out hidden, which is the natural reading of its name, though the layout still has to be checked.

That additional return should not disturb the end of the test, which asserts that no activity was started. Building the screen already resumes it once with nothing granted, and the first `confirmDialog` call then takes the next started activity and finds the unknown-sources settings action. So a resume without grants does not leave a stray intent in front of it, and one more is probably just as harmless.

The runtime permission result has the same imbalance. The existing case passes `PERMISSION_GRANTED` and demands exactly one start of `MainActivity`. The counterpart passes `PERMISSION_DENIED` with storage still denied and installs allowed, returns to the screen, and demands that it stays open and that `MainActivity` starts zero times. I count only `MainActivity` instead of insisting on an empty queue, because sending the user on to a settings screen after a refusal would be a reasonable reaction and is not what this case is about.

That denial case must use a screen that would open `MainActivity` if it finished, otherwise a count of zero proves little. `permissionScreen()` always puts `open_main_activity` as false, and the grant case works around this by repeating the builder inline. I prefer to let `permissionScreen` take a flag that leaves the extra out, with the present behaviour as its default. Leaving the extra out, and not setting it to true, keeps the grant case on the same input as now. The one difference is that the intent is built explicitly where the builder supplied it before.

Several cases now need the same return from settings: pause, resume, then 350 ms of main looper time. That sequence already stands three times, and the reason for the delay is explained at only one of them. A helper taking the `ActivityController` keeps the timing and its explanation together, at the cost of one import from a library the tests already use. Counting `MainActivity` starts and searching the started services for a download are likewise wanted by more than one case, so they become helpers with the conditions they have now.

For the overlay flow, both answers need the same long approach: terms cleared, storage allowed, one item seeded, the home list shown and its install button tapped. I turn that approach into a function that takes the package name and returns the activity, leaving the dialog lookup to each test. Copying it would be the alternative, but then the two tests could drift apart and stop comparing the same dialog. Returning the activity also avoids fixing the dialog's type in a signature for no benefit.

The refusal case uses its own package name, `com.example.kiosk`, not `com.example.pos`. `MarketItem` is reached through static calls, and the accepting test leaves its item with `inProgress` true. If any of that outlives a test, a shared name could make the refusal case fail depending on the order in which tests run. With a separate name, `inProgress` for that item can only become true through the refusal flow itself.

A check that something does not happen is only as good as the time it allows. After pressing the neutral button I advance the main looper by 350 ms before looking at the services, and I also require the dialog to be closed, which shows that the click was really handled. Work on a background thread could in principle start a download later than that, so this is not a complete proof. The `inProgress` check is a second, independent sign, since the accepting flow shows that it turns true when an install goes ahead.

To put values on it: suppose the neutral button wrongly started `ACTION_SIMPLE_DOWNLOAD` for its item. Under the present lines the test reads the right label, presses the negative button, finds its download and passes. Under the new lines the refusal case finds an intent whose package is `com.example.kiosk`, `downloadStarted` returns true, and `assertFalse` fails. When the button behaves, the search runs to the end of the queue, returns false, and the case passes.

The back case gets one small addition. It checks result code 4 but not that leaving this way starts nothing, which matters because the screen was built with `open_main_activity` false. A null check on the next started activity settles that, and it also means the second half of the test reads a `MainActivity` start that can only come from the screen granted at start. I leave the overlay dialog's positive button alone: what it opens has to be checked in the application first, and I would rather not pin a guess. Nothing existing is loosened by any of this.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,11 +60,15 @@
         if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
 
     /**
-     * Always starts with storage denied and with open_main_activity set to false, so finishing
-     * must not start MainActivity.
-     */
-    private fun permissionScreen() = storage(false).let { Robolectric.buildActivity(RequestPermissionActivity::class.java,
-        Intent(app, RequestPermissionActivity::class.java).putExtra("open_main_activity", false)).setup() }
+     * Always starts with storage denied. By default open_main_activity is set to false, so
+     * finishing must not start MainActivity; with opensMain the extra is left out.
+     */
+    private fun permissionScreen(opensMain: Boolean = false) = storage(false).let {
+        Robolectric.buildActivity(RequestPermissionActivity::class.java,
+            Intent(app, RequestPermissionActivity::class.java).apply {
+                if (!opensMain) putExtra("open_main_activity", false)
+            }).setup()
+    }
 
     /**
      * Clicks a permission button and accepts the dialog it shows. It returns the action of the
@@ -76,6 +81,34 @@
         return shadowOf(app).nextStartedActivity.action!!
     }
 
+    /**
+     * Pauses and resumes the screen to imitate a return from settings. The 350 ms of main looper
+     * time lets the work done on resume finish before the checks.
+     */
+    private fun returnFromSettings(controller: ActivityController<RequestPermissionActivity>) {
+        controller.pause().resume()
+        looper.idleFor(Duration.ofMillis(350))
+    }
+
+    /**
+     * Tells whether the screen marks the install permission as allowed.
+     */
+    private fun installShownAllowed(activity: RequestPermissionActivity) =
+        activity.findViewById<View>(R.id.request_installation_allowed).visibility == View.VISIBLE
+
+    /**
+     * Drains the started activities and counts the MainActivity starts among them.
+     */
+    private fun mainActivityStarts() = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == MainActivity::class.java.name }
+
+    /**
+     * Drains the started services until a simple download of the package is found.
+     */
+    private fun downloadStarted(packageId: String) = generateSequence { shadowOf(app).nextStartedService }.any {
+        it.action == DownloadService.ACTION_SIMPLE_DOWNLOAD && it.getStringExtra(DownloadService.EXTRA_PACKAGE) == packageId
+    }
+
     @Test
     fun permissionScreenFinishesOkOnceBothPermissionsAreGranted() {
         // The activity's root check must have stored its result first; it is then forced to false
@@ -87,19 +120,20 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, confirmDialog(activity, R.id.allow_request_installation))
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, confirmDialog(activity, R.id.allow_storage_access))
 
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Pausing and resuming imitates a return from settings. The 350 ms of main looper time
-        // lets the work done on resume finish before the checks.
-        controller.pause().resume()
-        looper.idleFor(Duration.ofMillis(350))
-        assertTrue(activity.findViewById<View>(R.id.request_installation_allowed).visibility == View.VISIBLE)
+        // Coming back with nothing granted leaves the screen open and the permission unmarked.
+        returnFromSettings(controller)
+        assertFalse(installShownAllowed(activity))
+        assertFalse(activity.isFinishing)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        returnFromSettings(controller)
+        assertTrue(installShownAllowed(activity))
         // With only the install permission granted, the screen shows that permission as allowed
         // but stays open.
         assertFalse(activity.isFinishing)
 
         storage(true)
-        controller.pause().resume()
-        looper.idleFor(Duration.ofMillis(350))
+        returnFromSettings(controller)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Both permissions are granted, so the screen finishes OK. Because open_main_activity is
@@ -108,13 +142,31 @@
     }
 
     @Test
+    fun storageGrantedFirstKeepsTheScreenOpenUntilInstallsAreAllowed() {
+        rootCheckDone()
+        val controller = permissionScreen()
+        val activity = controller.get()
+        storage(true)
+        returnFromSettings(controller)
+        // Storage alone is not enough while there is no root access.
+        assertFalse(installShownAllowed(activity))
+        assertFalse(activity.isFinishing)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        returnFromSettings(controller)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun backGivesResult4AndGrantedAtStartFinishesOkOpeningMain() {
         rootCheckDone()
         val activity = permissionScreen().get()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        // Pressing back gives result code 4.
+        // Pressing back gives result code 4 and starts nothing.
         assertEquals(4, shadowOf(activity).resultCode)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // With root reported and storage allowed, a screen built without extras finishes OK during
         // setup and opens MainActivity.
@@ -127,53 +179,80 @@
     }
 
     @Test
+    fun denialFromTheRuntimeDialogKeepsTheScreenOpen() {
+        rootCheckDone()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // This screen would open MainActivity on finishing, so a wrong finish shows up twice.
+        val controller = permissionScreen(opensMain = true)
+        controller.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        returnFromSettings(controller)
+
+        assertFalse(controller.get().isFinishing)
+        assertEquals(0, mainActivityStarts())
+    }
+
+    @Test
     fun grantFromTheRuntimeDialogAndTheResumeAfterItOpenMainOnce() {
         rootCheckDone()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The screen is built while storage is denied, and storage is granted before the runtime
         // permission result arrives.
-        val controller = storage(false).let { Robolectric.buildActivity(RequestPermissionActivity::class.java).setup() }
+        val controller = permissionScreen(opensMain = true)
         storage(true)
         controller.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        controller.pause().resume()
-        looper.idleFor(Duration.ofMillis(350))
+        returnFromSettings(controller)
 
         assertTrue(controller.get().isFinishing)
         // The permission result and the following resume both see every permission granted, yet
         // MainActivity must be started exactly once.
-        assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }
-            .count { it.component?.className == MainActivity::class.java.name })
-    }
-
-    @Test
-    fun overlayDialogNoInstallsThePackageOfItsData() {
+        assertEquals(1, mainActivityStarts())
+    }
+
+    /**
+     * Opens the home list with the package as its only item and taps install, which leaves the
+     * overlay dialog showing on the returned activity.
+     */
+    private fun tapInstall(packageId: String): MainActivity {
         // Terms, installs and storage are all cleared here, so MainActivity opens straight to the
         // home list.
         PreferencesHelper.setPrefRequireTosAgreement(false)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         storage(true)
-        MarketItem.updateDatabase(listOf(MarketItem().apply { id = "com.example.pos"; name = "POS"; versionCode = 1 }), hashMapOf())
+        MarketItem.updateDatabase(listOf(MarketItem().apply { id = packageId; name = "POS"; versionCode = 1 }), hashMapOf())
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.available_apps_list)
         // Waits until the single seeded item is shown as a row.
         idleUntil { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.install_button).performClick()
-
-        val dialog = activity.shownDialog()
+        return activity
+    }
+
+    @Test
+    fun overlayDialogNoInstallsThePackageOfItsData() {
+        val dialog = tapInstall("com.example.pos").shownDialog()
+        // Nothing may be downloaded while the dialog still waits for an answer.
+        assertFalse(downloadStarted("com.example.pos"))
         // The neutral button is expected to carry the "don't install" label.
         assertEquals(app.getString(R.string.dialog_overlay_not_allowed_dont_install),
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
         // Pressing the negative button should still start the install: a simple download of this
         // package.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil {
-            // Each poll drains the started services until a matching download intent is found.
-            generateSequence { shadowOf(app).nextStartedService }.any {
-                it.action == DownloadService.ACTION_SIMPLE_DOWNLOAD && it.getStringExtra(DownloadService.EXTRA_PACKAGE) == "com.example.pos"
-            }
-        }
+        idleUntil { downloadStarted("com.example.pos") }
         assertTrue(MarketItem.getItem("com.example.pos").inProgress)
     }
+
+    @Test
+    fun overlayDialogDontInstallClosesWithoutADownload() {
+        // A package of its own keeps this test apart from the item that the other one installs.
+        val dialog = tapInstall("com.example.kiosk").shownDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        looper.idleFor(Duration.ofMillis(350))
+        assertFalse(dialog.isShowing)
+        assertFalse(downloadStarted("com.example.kiosk"))
+        assertFalse(MarketItem.getItem("com.example.kiosk").inProgress)
+    }
 }
